The update check walks the package tree returned by the server without remembering which packages it has already looked at. When one package is listed as a dependent of two others, it shows up twice in the returned list. When the data loops back on itself, for example a dependent that names an ancestor, the walk never ends and the check dies with a stack overflow. The check should report every package at most once and finish on any dependency data. This matters because callers show the list directly to users.

Right now `checkForUpdates` fetches the root `UpdatePackage` for the app's own package name and hands it to `collectUpdates`. That method works out the apk name and the installed version for one package and may add an `UpdateItem`. Then, as long as the package has a non-empty app name, it calls itself for every entry of `pkg.getDependents()`. Nothing records which packages have already been handled, so the walk trusts the server's data to be a strict tree.

That trust has two visible costs. The first is duplicates. Take root A with dependents B and C, where both B and C list D as a dependent. Say D is installed at `versionCode` 3 and the server gives it a minimum supported version of 5. The walk reaches D once under B and once under C. Each time `curVer < minVer` holds, so two mandatory `UpdateItem`s for D land in `updates`, and the user would be asked twice to install the same thing. The second cost is a cycle. If A lists B and B lists A, `collectUpdates` keeps going A, B, A, B until the thread's stack runs out. Nothing in the method stops this, because the only early exits are a null package and an empty app name, and A and B both have names.

The fix I want is a set of package names shared by the whole walk. `checkForUpdates` creates an empty `HashSet<String>` and passes it into `collectUpdates` with the other arguments. At the very start of handling a non-null package, `visited.add(packageName)` both tests and records the name. If it returns false, the package has been seen before, and the method returns at once, adding no item and walking no dependents. That one check covers both problems. A second parent never adds a second entry, and a cycle is cut as soon as it returns to a name already on the path.

I key on the package name and not on the `UpdatePackage` object. The server may send two separate objects for the same package under two parents, and identity checks would let both through. The name is also what callers care about, because an `UpdateItem` is about one installed app. `HashSet` accepts a null element, so a package without a name does not throw here. It is simply recorded once like any other.

There is an obvious alternative: keep the walk unchanged and strip duplicates from `updates` at the end in `checkForUpdates`. That would fix the repeated entries but not the endless recursion on a cycle, which is the worse of the two faults. Tracking visited names during the walk solves both in one place. It also skips repeated work on packages already handled, such as `getPackageInfo` calls and walks through subtrees already seen.

Since I am reworking this method's signature and its flow, I also want the method to read as the traversal it is. Right now two separate computations sit inline in the middle of it. One is the apk-name block, with its market-link and empty-URL branches. The other is the three-way choice between a terminated, a mandatory and an optional `UpdateItem`. I will move each into a small private helper. `resolveApkName(String)` returns "" for an empty URL, null for a `market://` link, and otherwise the text after the last slash, exactly as the inline branches do today. `createItem(...)` takes the package, the terminated flag, the three versions and the three names, and returns the same item the inline code builds, or null when the installed version is already at least the latest. The body of `collectUpdates` then reads straight through: check visited, resolve the apk name, look up the installed app, build the item, recurse.

Both helpers have to keep every present result unchanged. A terminated package is still listed with mandatory set to false, whatever its version. When it is not terminated, `curVer < minVer` still produces a mandatory item. `curVer < maxVer` still produces an optional one. Anything else still produces nothing. The rule that -1 means "not installed" and so counts as mandatory against any non-negative minimum is unchanged, and I repeat it as a comment beside the mandatory branch in the helper so it stays next to the comparison that relies on it.

Order also matters to callers, since the list is shown as it comes back. The walk stays depth-first and pre-order. A package's item is still added before its dependents are visited, and dependents are still visited in list order. For data that is already a tree, the resulting list is identical to today's. Where a package shows up under several parents, it keeps the position of its first occurrence in that depth-first order. In the example above, D appears once, right after B's item, and the visit through C finds D in the set and adds nothing.

One edge case needs care: the same package name arriving twice with different data, for example different latest versions or different dependents. Under the new rule, the first occurrence in depth-first order wins and later ones are ignored, dependents included. I think that is the right choice for data that is inconsistent anyway, and it is the only way to make cycles safe with a name key. I will write it into the Javadoc of `collectUpdates` so it is clear the behaviour is intended.

Another subtle case is a package skipped because its app name is empty. I record its name before the app-name check, so it stays skipped if reached again through another parent. That changes no result. The app name depends only on the package name, the `PackageManager` and `appNames`, all of which are fixed for the whole walk. So a package that had no name on one path would have no name on any other, and its dependents would be pruned again anyway.

Outside the walk, little has to change. The new `HashSet` import comes in next to the existing collection imports. `collectUpdates` is private, so adding a parameter breaks no caller. `checkForUpdates` keeps its signature, its argument checks and its exceptions, and the existing call that assigns the result to a `List<UpdateItem>` keeps working. I will update the `@return` text of `checkForUpdates` and the summary line of `collectUpdates` to say that each package is reported at most once, and add an `@param` entry for the new set. The recursive call now also passes the set through.

On the cycle example under the new code: A is added to the set and its item is built. B is added and built. B's dependent A fails `visited.add`, so the call returns and the walk unwinds normally. The result has at most one entry for A and one for B, depending on their versions, and no stack overflow.

A test should pin down three things. First, a diamond A→{B, C}, B→D, C→D returns exactly one item for D, placed right after B's item. Second, a cycle A→B→A finishes and returns each package at most once. Third, a plain tree produces the same items, with the same mandatory and terminated flags and the same apk names, in the same order as before. The apk-name cases deserve their own checks: an empty URL gives "", a `market://` link gives null, and a URL with slashes gives the last segment.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * {@link UpdateChecker} performs application update checks.
@@ -25,7 +26,7 @@
 	 *          map between package and corresponding application name
 	 * @param validator
 	 *          byte array validator
-	 * @return list of updates
+	 * @return list of updates, holding each package at most once
 	 * @throws VersionCheckException
 	 *           if any custom failure will occur
 	 */
@@ -48,7 +49,10 @@
 
 		PackageManager pm = context.getPackageManager();
 
-		collectUpdates(context, pm, root, appNames, updates);
+		// Package names already examined; the server data may list a package under
+		// several parents or even form a cycle, so each name is handled only once.
+		HashSet<String> visited = new HashSet<String>();
+		collectUpdates(context, pm, root, appNames, updates, visited);
 
 		for (UpdateItem item : updates) {
 			String msg = "Update: packageName[" + item.getPackageName() + "], Mandatory["
@@ -59,7 +63,10 @@
 	}
 
 	/**
-	 * Collects all updates for given package with specified parameters.
+	 * Collects all updates for given package and its dependents with specified
+	 * parameters. Each package name is examined at most once: a package listed
+	 * under several parents is reported only for its first occurrence in
+	 * depth-first order, and dependency data that loops back on itself ends.
 	 * 
 	 * @param context
 	 *          application's context
@@ -71,34 +78,27 @@
 	 *          map between package and corresponding application name
 	 * @param updates
 	 *          list for updates
+	 * @param visited
+	 *          names of packages that have already been examined; a package
+	 *          whose name is in this set is skipped with all its dependents
 	 */
 	private static void collectUpdates(Context context, PackageManager pm,
 		UpdatePackage pkg, HashMap<String, String> appNames,
-		ArrayList<UpdateItem> updates) {
+		ArrayList<UpdateItem> updates, HashSet<String> visited) {
 		// Recursive; a null package adds nothing.
 		if (pkg != null) {
 			String packageName = pkg.getName();
+
+			// Every package is examined once only: a repeated name (a second parent or
+			// a cycle back to an ancestor) adds nothing and its dependents are not walked again.
+			if (!visited.add(packageName)) {
+				return;
+			}
 			int minVer = pkg.getMinSupportedVersion();
 			int maxVer = pkg.getLatestVersion();
 			String apkUrl = pkg.getAppUrl();
-			String apkName = null;
+			String apkName = resolveApkName(apkUrl);
 			boolean terminated = pkg.isTerminated();
-
-			// get apk name
-			if (!TextUtils.isEmpty(apkUrl)) {
-				// Market links have no apk name (null), and a missing URL gives an empty name;
-				// otherwise the name is the text after the last slash.
-				if (apkUrl.startsWith("market://")) {
-					apkName = null;
-
-				} else {
-					int lastIndex = apkUrl.lastIndexOf("/");
-					apkName = apkUrl.substring(lastIndex + 1);
-				}
-
-			} else {
-				apkName = "";
-			}
 
 			String appName = null;
 			// -1 marks an app that is not installed, so it falls below any non-negative minimum
@@ -122,21 +122,8 @@
 
 			// A package with no name is skipped together with all its dependents.
 			if (!TextUtils.isEmpty(appName)) {
-				UpdateItem item = null;
-
-				// A terminated package is always listed, never as mandatory, whatever its version.
-				if (terminated) {
-					item = new UpdateItem(pkg, false, terminated,
-						appName, packageName, apkName);
-
-				} else if (curVer < minVer) {
-					item = new UpdateItem(pkg, true, terminated, appName,
-						packageName, apkName);
-
-				} else if (curVer < maxVer) {
-					item = new UpdateItem(pkg, false, terminated, appName,
-						packageName, apkName);
-				}
+				UpdateItem item = createItem(pkg, terminated, curVer, minVer,
+					maxVer, appName, packageName, apkName);
 
 				if (item != null) {
 					updates.add(item);
@@ -146,9 +133,77 @@
 					.getDependents();
 
 				for (UpdatePackage dp : dependents) {
-					collectUpdates(context, pm, dp, appNames, updates);
+					collectUpdates(context, pm, dp, appNames, updates, visited);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Derives the apk file name from the url where the update is published.
+	 * 
+	 * @param apkUrl
+	 *          url of the update, may be empty
+	 * @return {@code null} for market links, an empty string when there is no
+	 *         url, otherwise the text after the last slash
+	 */
+	private static String resolveApkName(String apkUrl) {
+		// A missing URL gives an empty name.
+		if (TextUtils.isEmpty(apkUrl)) {
+			return "";
+		}
+
+		// Market links have no apk name.
+		if (apkUrl.startsWith("market://")) {
+			return null;
+		}
+
+		int lastIndex = apkUrl.lastIndexOf("/");
+		return apkUrl.substring(lastIndex + 1);
+	}
+
+	/**
+	 * Decides whether the given package needs an update entry and builds it.
+	 * 
+	 * @param pkg
+	 *          package that contains all necessary update info
+	 * @param terminated
+	 *          whether the package is terminated
+	 * @param curVer
+	 *          installed version, -1 if the application is not installed
+	 * @param minVer
+	 *          minimal supported version
+	 * @param maxVer
+	 *          latest version
+	 * @param appName
+	 *          application name
+	 * @param packageName
+	 *          package name
+	 * @param apkName
+	 *          apk name of the update
+	 * @return the update item, or {@code null} if the installed version is up
+	 *         to date
+	 */
+	private static UpdateItem createItem(UpdatePackage pkg, boolean terminated,
+		int curVer, int minVer, int maxVer, String appName, String packageName,
+		String apkName) {
+		// A terminated package is always listed, never as mandatory, whatever its version.
+		if (terminated) {
+			return new UpdateItem(pkg, false, terminated, appName, packageName,
+				apkName);
+		}
+
+		// A missing app (-1) falls below any non-negative minimum, so it counts as mandatory.
+		if (curVer < minVer) {
+			return new UpdateItem(pkg, true, terminated, appName, packageName,
+				apkName);
+		}
+
+		if (curVer < maxVer) {
+			return new UpdateItem(pkg, false, terminated, appName, packageName,
+				apkName);
+		}
+
+		return null;
+	}
 }
